A configuration can hold only some of its lookup lists, and every list that was never set is simply null. Today the only way to find the gaps is to call each getter and compare with null, and anyone who has a second configuration to fall back on must copy the lists over one at a time.

A configuration should be able to say which of its lists are not set, by their JSON keys, and to take just those from another configuration while leaving set lists alone, empty ones included. The JSON that is read and written must stay exactly as it is.

The class is a plain holder for six lookup lists. Each field starts as null, and the comment above the fields tells callers to check for null before iterating. So the object already carries the information about which lists are present, but only spread over six separate fields. Nothing gathers it, so anyone who wants to know whether a configuration is usable as a whole has to write the same six comparisons outside the class.

The gap matters because a null list says nothing until somebody touches it. I know that the company configuration presenter takes the company types straight from a loaded configuration with getCompanyTypes and keeps the result. If that key is absent from the answer, the presenter keeps null, and the trouble probably shows only later, when the list is used. A question asked of the configuration itself, at the moment it arrives, is a better place to notice this. That presenter does not have to change for the new methods to exist, and its present call gets what it gets today.

I want two operations that belong together. The first, missingLists, returns the JSON keys of the lists that are null. The second, fillMissingFrom, takes those lists from another configuration. Reporting alone leaves the caller with six conditional setter calls to write, and filling alone leaves no single call to tell whether anything is still absent afterwards. Together they cover a partial configuration from detection to repair.

The keys are the right vocabulary for the answer, since they are what the JSON object uses and what someone comparing with a server answer looks for. I publish them as constants, so that a caller who cares about one list only, such as the company types, can test for that one without typing the string. The annotations keep their own literals. Switching every annotation over would touch each field, getter and setter for no gain in behaviour, and the price is that a constant and its annotation could drift apart, which a test can guard.

An obvious alternative is to start the fields as empty lists, so that nobody meets a null. I reject it because it erases the difference between a list that was never set and one that was set and has no entries, and because it changes the output: the setter comment says that a null drops the key from the serialized object instead of writing an empty array. With empty defaults, a fresh configuration would begin to write six empty arrays. The null has a meaning here, and I would rather expose it than hide it.

The method names need some care because Jackson finds properties by naming convention. A public method called getMissingLists would be taken for a property and would turn up as a seventh key. I could mark it as ignored, but that also makes Jackson skip an incoming key of that name, which is a small change in reading. Without a get, is or set prefix, neither method takes part in the mapping at all, so no extra annotation is needed. I leave a comment at missingLists, since a later rename to the usual getter form would look harmless.

Take a configuration where countries is an empty list, the company types hold three entries, and nothing else is set. Under the present lines getCountries gives the empty list, getVatModes gives null, and no single call describes the state. Under the new lines missingLists gives irpfEstimationModes, vatModes, issuedInvoicesClasses and receivedInvoicesClasses, in that order. Countries is not in the answer because an empty list is a set list. A fresh configuration names all six keys, and a full one gives an empty result.

Now suppose that this configuration is filled from a fallback that holds five company types and two VAT modes and nothing else. The three company types stay, because they are already set, and the VAT modes become the fallback's list of two. The countries stay empty. Afterwards missingLists names irpfEstimationModes, issuedInvoicesClasses and receivedInvoicesClasses, since the fallback has none of those either. I choose whole lists over merging entries: combining two lists of company types would need a rule for when two entries are the same, and this class has no basis for one.

Filling stores the reference, just as the setters do, so after the call both configurations share the filled list, and adding an entry through one shows in the other. Copying would be safer in isolation, but it would make this one path behave differently from every setter beside it. I say so in the comment. A null fallback fails with a NullPointerException at the first assignment, before any field has changed, and I see no reason to treat it as a silent no-op.

Passing null to a setter now has a second consequence worth writing down: the list counts as missing again and can be filled. That follows from using the null itself as the marker instead of separate flags, which could disagree with the fields. The comment above the setters should mention it, and the header should introduce the two operations and state that they are not part of the JSON object.

A test should pin down the order and content of the keys for a fresh, a partial and a full configuration, and that an empty list is neither reported nor replaced. It should check that a filled list is the same instance as the fallback's and that the fallback itself is unchanged. Finally, it should serialize a full configuration and compare the keys written with the six constants, which catches both a drifting constant and an accidental extra property.

@@ -3,7 +3,9 @@
  * estimation modes, VAT modes, and the issued and received invoice classes. Each list starts as
  * null and stays out of serialized output until set, and the properties are written in the listed
  * order. Getters return the very list the field holds, and setters store the given reference, so a
- * change a caller makes to a fetched list shows up in this object.
+ * change a caller makes to a fetched list shows up in this object. A configuration may hold only
+ * some of its lists: missingLists names the ones that are not set, and fillMissingFrom takes just
+ * those from another configuration. Neither method is part of the JSON object.
  */
 package com.jalnonix.core.api.models.user.configuration;
 
@@ -15,14 +17,25 @@
 import com.jalnonix.core.api.models.user.Country;
 import com.jalnonix.core.api.models.user.VatMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"countries", "companyTypes", "irpfEstimationModes", "vatModes", "issuedInvoicesClasses", "receivedInvoicesClasses"})
 public class Configuration {
 
+    // The JSON keys of the lists, as missingLists reports them. They must match the names in the
+    // annotations below.
+    public static final String KEY_COUNTRIES = "countries";
+    public static final String KEY_COMPANY_TYPES = "companyTypes";
+    public static final String KEY_IRPF_ESTIMATION_MODES = "irpfEstimationModes";
+    public static final String KEY_VAT_MODES = "vatModes";
+    public static final String KEY_ISSUED_INVOICES_CLASSES = "issuedInvoicesClasses";
+    public static final String KEY_RECEIVED_INVOICES_CLASSES = "receivedInvoicesClasses";
+
     // Every list field defaults to null, not to an empty list, so callers must check for null
-    // before iterating the result of any getter.
+    // before iterating the result of any getter. Only a null field counts as a missing list; an
+    // empty list is a set one.
     @JsonProperty("countries")
     private List<Country> countries = null;
 
@@ -73,8 +86,23 @@
         return vatModes;
     }
 
+    // Names the lists that are not set, by JSON key and in the order the properties are written.
+    // Each call returns a new list, which is empty when every list is set. The name has no get
+    // prefix on purpose: Jackson would take a getter for a property and write it out.
+    public List<String> missingLists() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_COUNTRIES, countries);
+        addIfMissing(missing, KEY_COMPANY_TYPES, companyTypes);
+        addIfMissing(missing, KEY_IRPF_ESTIMATION_MODES, irpfEstimationModes);
+        addIfMissing(missing, KEY_VAT_MODES, vatModes);
+        addIfMissing(missing, KEY_ISSUED_INVOICES_CLASSES, issuedInvoicesClasses);
+        addIfMissing(missing, KEY_RECEIVED_INVOICES_CLASSES, receivedInvoicesClasses);
+        return missing;
+    }
+
     // Setters keep the passed reference as is, and passing null removes the key from serialized
-    // output instead of writing an empty array.
+    // output instead of writing an empty array. The list then counts as missing again, so
+    // fillMissingFrom may set it.
     @JsonProperty("companyTypes")
     public void setCompanyTypes(List<CompanyType> companyTypes) {
         this.companyTypes = companyTypes;
@@ -104,4 +132,27 @@
     public void setVatModes(List<VatMode> vatModes) {
         this.vatModes = vatModes;
     }
+
+    // Sets each list that is missing here to the one the fallback holds. Lists already set stay as
+    // they are, empty ones included, and entries of the two sides are never mixed. As in the
+    // setters the reference is kept as is, so both objects share a filled list afterwards. A list
+    // that the fallback lacks too stays missing.
+    public void fillMissingFrom(Configuration fallback) {
+        countries = firstSet(countries, fallback.countries);
+        companyTypes = firstSet(companyTypes, fallback.companyTypes);
+        irpfEstimationModes = firstSet(irpfEstimationModes, fallback.irpfEstimationModes);
+        vatModes = firstSet(vatModes, fallback.vatModes);
+        issuedInvoicesClasses = firstSet(issuedInvoicesClasses, fallback.issuedInvoicesClasses);
+        receivedInvoicesClasses = firstSet(receivedInvoicesClasses, fallback.receivedInvoicesClasses);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> List<T> firstSet(List<T> own, List<T> fallback) {
+        return own != null ? own : fallback;
+    }
 }
